When the tx-channel strategy refuses to start a call, callers get only false. They cannot tell whether there is no tx channel, the concurrent call limit is reached, the channel's call is already active, or its entry may not initiate. Code that reacts to a refused push-to-talk, such as a message or UI hint, would have to repeat these checks itself.

The strategy should report which condition blocks a start, using the same rules and order as today. The result of canStartCall must not change. Its log line should show the values that actually decided the result and name the blocking condition.

Right now canStartCall folds four conditions into a single boolean: hasTxChannel, getCallCount below ChannelListUseCase.maxConcurrentCalls, the tx channel having no active call, and channelCanInitiate. The && chain stops at the first condition that fails, so the strategy knows internally which one failed, but it throws that knowledge away. Anything that wants to explain a refusal has to call the channel list use case and the call manager again and re-evaluate the same rules. Those copies would drift the first time a rule changes here.

The log statement has a related weakness, and its own comment admits it. After computing status, it calls hasTxChannel, getCallCount and getTxChannel again (getTxChannel several times). A value that changed in between can therefore be logged differently from the one that produced the decision. If I add a reason, the logging becomes more useful and the mismatch gets easier to fix, because I need a single reading of the inputs anyway.

My plan is a public nested enum that names the first failing condition, with NONE meaning a call can be started. It gets a public getter callers can use, alongside canStartCall. I prefer an enum with NONE over returning null or an Optional. The file already leans on Optional for absent channels, but a reason that is "nothing blocks" is a real answer, not an absent one. A switch over the enum is also easier for the view model or the channel list controller than unwrapping.

The rule itself lives in one private static evaluator. It takes three arguments: whether a tx channel is set, whether the call count is below the maximum, and the tx channel. The order of its checks copies the && chain exactly. No tx channel gives NO_TX_CHANNEL. Failing the strict less-than test gives MAX_CALLS_REACHED, so a count equal to the maximum still blocks, just as the comment above the check says. An active call gives CALL_ALREADY_ACTIVE. A channel whose entry cannot initiate gives CANNOT_INITIATE. The active test keeps the Optional.ofNullable(...).map(ESChatChannel::isCallActive).orElse(false) form, so a null channel still counts as not active, as before.

I pass the below-maximum result as a boolean instead of the raw count. I do not want to assume the return type of getCallCount. canStartCall holds the count in a var only for logging, and does the comparison against maxConcurrentCalls where it reads the count.

canStartCall then reads each input once into locals, asks the evaluator, and sets status to whether the result is NONE. Since NONE comes back only when all four checks pass, status is true in exactly the cases where the old chain was true. The log keeps every field it has now, computed from the same snapshot, and appends the blocker. The old comment about re-called getters becomes false, so I replace it with one saying the logged values are the ones that decided status.

channelCanInitiate has to work on the snapshot channel instead of fetching it again. I add a private static overload that takes the channel and holds the existing filter/map logic. The public no-argument method delegates to it with getTxChannel(). Its behaviour does not change, so isPttPressable is untouched. The overload's doc comment describes the given channel, and the public form keeps its existing comment.

One behavioural detail changes. The old chain never called getCallCount when hasTxChannel was false, and the new snapshot always reads it. The old log line already called every one of these getters unconditionally on each invocation, so they are probably plain reads, and calling them once more has no effect that matters.

The public getter reads the three inputs fresh and goes through the same evaluator. It cannot disagree with canStartCall about the rules, only about timing if state changes between two calls, which is unavoidable for a separate query.

Example: a tx channel is set, the call count is 0, the channel's call is active, and its entry may initiate. Today canStartCall returns false and the log shows txChannelIsActive=true. Afterwards it still returns false, and the getter and the log both report CALL_ALREADY_ACTIVE. Second example: a tx channel is set, the count equals maxConcurrentCalls, and the channel is idle. Today the result is false. Afterwards it is false with MAX_CALLS_REACHED, even though the channel could also initiate, because the limit is checked first, exactly as in the old chain.

A test should pin down that canStartCall matches the old conjunction for every combination of the four inputs. It should also check that the reported blocker is the first failing condition in the stated order, including the count-equals-maximum boundary, and cover a null tx channel while hasTxChannel reports true, which should give CANNOT_INITIATE. The class header comment gets one sentence mentioning the new reason so the overview stays accurate.

@@ -3,7 +3,8 @@
  * canStartCall and isPttPressable gate PTT on a tx channel being set, its entry allowing
  * initiation and, for starting, spare call capacity. startCall delegates to the base
  * originateTxCall. originateCallToSelectedEntries branches on the tx entry id to place a default
- * call or a group call. channelCanInitiate feeds both checks.
+ * call or a group call. channelCanInitiate feeds both checks. getStartCallBlocker reports which
+ * condition, if any, keeps canStartCall from passing.
  */
 package call.originate;
 
@@ -17,31 +18,67 @@
 
 public final class OriginateCallChannelStrategy extends BaseCallController {
 
+    /**
+     * The first condition that keeps {@link #canStartCall()} from passing, in the same order
+     * canStartCall checks them; NONE means a call can be started.
+     */
+    public enum StartCallBlocker {
+        NONE,
+        NO_TX_CHANNEL,
+        MAX_CALLS_REACHED,
+        CALL_ALREADY_ACTIVE,
+        CANNOT_INITIATE
+    }
+
     @Override
     public boolean canStartCall() {
         // All four must hold: a tx channel is set, the call count is below MAX_CONCURRENT_CALLS
         // (a count equal to the maximum does not pass), the tx channel has no active call, and its
         // entry may initiate. A null tx channel counts as not active.
-        final boolean status = getChannelListUseCase().hasTxChannel()
-                && getCallManager().getCallCount() < ChannelListUseCase.maxConcurrentCalls
-                && !Optional.ofNullable(getChannelListUseCase().getTxChannel())
+        // Every input is read once, so the logged values are the ones that produced status.
+        final boolean isTxSet = getChannelListUseCase().hasTxChannel();
+        final var numberOfActiveCalls = getCallManager().getCallCount();
+        final ESChatChannel txChannel = getChannelListUseCase().getTxChannel();
+        final StartCallBlocker blocker = evaluateStartCall(isTxSet,
+                numberOfActiveCalls < ChannelListUseCase.maxConcurrentCalls, txChannel);
+        final boolean status = blocker == StartCallBlocker.NONE;
+        final Boolean txChannelIsActive = Optional.ofNullable(txChannel)
                 .map(ESChatChannel::isCallActive)
-                .orElse(false)
-                && channelCanInitiate();
-        // Logs each input behind the decision, but the getters are called again here, so a value
-        // that changed since the check above can be logged differently from the one that produced
-        // status.
+                .orElse(null);
         Debugger.s("OCCH",
                 "canStartCall " + status
-                        + " isTxSet=" + getChannelListUseCase().hasTxChannel()
-                        + ",numberOfActiveCalls=" + getCallManager().getCallCount()
+                        + " isTxSet=" + isTxSet
+                        + ",numberOfActiveCalls=" + numberOfActiveCalls
                         + ",MAX_CALLS=" + ChannelListUseCase.maxConcurrentCalls
-                        + ",txChannel=" + getChannelListUseCase().getTxChannel()
-                        + ",txChannelIsActive=" + Optional.ofNullable(getChannelListUseCase().getTxChannel()).map(ESChatChannel::isCallActive).orElse(null)
-                        + ",txChannelIsNotActive=" + !Optional.ofNullable(getChannelListUseCase().getTxChannel()).map(ESChatChannel::isCallActive).orElse(false)
-                        + ",txChannelCanInitiate=" + channelCanInitiate()
+                        + ",txChannel=" + txChannel
+                        + ",txChannelIsActive=" + txChannelIsActive
+                        + ",txChannelIsNotActive=" + !Boolean.TRUE.equals(txChannelIsActive)
+                        + ",txChannelCanInitiate=" + channelCanInitiate(txChannel)
+                        + ",blocker=" + blocker
         );
         return status;
+    }
+
+    /**
+     * Reports the first condition that keeps {@link #canStartCall()} from passing, or NONE when a
+     * call can be started on the current tx channel.
+     */
+    public StartCallBlocker getStartCallBlocker() {
+        return evaluateStartCall(getChannelListUseCase().hasTxChannel(),
+                getCallManager().getCallCount() < ChannelListUseCase.maxConcurrentCalls,
+                getChannelListUseCase().getTxChannel());
+    }
+
+    private static StartCallBlocker evaluateStartCall(boolean isTxSet, boolean belowMaxCalls,
+                                                      ESChatChannel txChannel) {
+        if (!isTxSet) return StartCallBlocker.NO_TX_CHANNEL;
+        if (!belowMaxCalls) return StartCallBlocker.MAX_CALLS_REACHED;
+        // A null tx channel counts as not active.
+        if (Optional.ofNullable(txChannel).map(ESChatChannel::isCallActive).orElse(false)) {
+            return StartCallBlocker.CALL_ALREADY_ACTIVE;
+        }
+        if (!channelCanInitiate(txChannel)) return StartCallBlocker.CANNOT_INITIATE;
+        return StartCallBlocker.NONE;
     }
 
     @Override
@@ -94,7 +131,15 @@
      * flag is set; any missing piece yields false.
      */
     public boolean channelCanInitiate() {
-        return Optional.ofNullable(getChannelListUseCase().getTxChannel())
+        return channelCanInitiate(getChannelListUseCase().getTxChannel());
+    }
+
+    /**
+     * True only when the given channel and its entry are both non-null and the entry's
+     * canInitiate flag is set; any missing piece yields false.
+     */
+    private static boolean channelCanInitiate(ESChatChannel txChannel) {
+        return Optional.ofNullable(txChannel)
                 .filter(channel -> channel.entry != null)
                 .map(channel -> channel.entry.canInitiate)
                 .orElse(false);
